Every page has to answer isShowEmptyView(), yet the page never uses the answer. A page whose load finds nothing just shows a blank area. Nothing offers a retry.

The shared base also gives no way to end a load. Each page with a pull-to-refresh layout has to stop its spinner by hand, and an onRefresh that is never stopped keeps spinning.

Pages that answer true should get a built-in empty state over their content, and a tap on it should reload. There should also be one common way to report that a load has finished. Pages that answer false should keep exactly the layout they have today.

Today initBaseView builds a vertical LinearLayout. It puts the content view in with a height of 0 and a weight of 1, adds the optional bottom view below it, and fills the page with that root. Then, if isNeedLoadTask() says so, it runs loadingTask.

The abstract isShowEmptyView() is declared next to isNeedLoadTask(), so every subclass must implement it. Nothing in the class ever calls it. Its one-word answer is thrown away, so a page that returns true gets no different treatment from one that returns false.

The end of a load is also unhandled. The page keeps a mSwipeRefreshLayout field, and onRefresh simply calls loadingTask again. The base never turns the refresh indicator off, so every subclass that sets the field has to remember to do it. A page that only calls showLoadingView or its own dialog has no shared place to say "the load is over and this is what it found".

I want one concept to close both gaps: the end of a load. A new protected onLoadFinished(boolean isEmpty) stops the indicator when mSwipeRefreshLayout is set. It also shows or hides the empty view according to isEmpty. A separate setEmptyViewShown(boolean) covers pages that need to flip the empty state without a load, and isEmptyViewShown() lets them ask for it. Loads from loadingMoreItemTask can use onLoadFinished(false) to stop the indicator, which also hides the empty view. The caller decides what "empty" means, because only the subclass knows its data.

The empty view has to sit exactly where the content is, not over the bottom view. So when isShowEmptyView() returns true, initBaseView wraps the content in a FrameLayout container. The container takes the weighted slot in the root and holds the content view at full size, with the empty view above it, initially GONE. The content ends up with the same bounds as before, because the container gets exactly the space the content used to get.

I only build the container when the page asks for an empty view. If isShowEmptyView() returns false, the old branch runs unchanged: the content view goes straight into the root with the same weighted LayoutParams. Wrapping every page would change the parent of every content view, and nothing gained from that would justify the risk for pages that never asked. The cost is that isShowEmptyView() is read once, at build time, so its answer must be settled by then. setBundle runs first, so a page that decides from its extras still works.

The empty view itself comes from a new overridable createEmptyView(Context). Its default is a centered TextView reading "暂无数据，点击重试", which matches the Chinese UI text the page already uses for "处理中...". A subclass can return its own layout instead. If an override returns null, mEmptyView stays null and the page behaves as if it had no empty view. setEmptyViewShown then does nothing, so the null never escapes.

Retry is a tap rather than a pull, and I considered this carefully. The empty view lies above the SwipeRefreshLayout as a sibling in the container, not as its child. A swipe that starts on it never reaches the refresh layout's intercept logic. So the pull gesture is dead while the empty state is up, and the empty view itself must offer the reload.

On a tap it hides itself, starts the indicator if mSwipeRefreshLayout exists, and calls loadingTask. The later onLoadFinished call then stops the spinner. I use an anonymous View.OnClickListener rather than a lambda, which keeps to the older Android style of this code.

I also considered wiring mSwipeRefreshLayout's listener to this page automatically after createContentView. That would overwrite any other listener a subclass has already set, which silently changes behaviour. So I leave the wiring with the subclasses, as today. onRefresh stays exactly as it is.

Consider a page whose isShowEmptyView() returns true and whose first loadingTask gets zero rows. Today it calls setRefreshing(false) itself if it remembers to, and the user sees a blank area with no hint. With the change, it calls onLoadFinished(true). The indicator stops, the text view becomes VISIBLE over the content area, and the bottom view stays put. A tap hides the text, spins the indicator and runs loadingTask again. If that run finds rows, onLoadFinished(false) hides the empty view.

Now take a page returning false, such as one that only shows a form. Today its root holds the content view at weight 1 plus the bottom view. After the change it holds exactly the same views with the same params. Its own onLoadFinished calls still stop the indicator, and the empty-state part is a no-op.

There are a few edge cases. A null content view on a page that wants an empty view still gets the container, so the empty view fills the stretching area and the bottom view stays at the bottom. Before, the bottom view would rise to the top in that case, and it still does on pages without an empty view. The existing comment about null content now describes only that second branch, and I word it that way.

Because the empty view is added after the content, it draws on top of it and takes its touches. A list left underneath it cannot be scrolled by accident. The file's header comment and the doc on mSwipeRefreshLayout have to mention the new behaviour, and the empty-view and load-finished helpers need their own short docs. New imports are needed for android.view.Gravity and android.widget.TextView.

A test should pin down several things. With isShowEmptyView() false, the root's first child is the content view itself and carries weight 1. With it true, that child is a FrameLayout holding the content and a GONE empty view. onLoadFinished(true) makes the empty view VISIBLE and onLoadFinished(false) makes it GONE, with setRefreshing(false) on a set mSwipeRefreshLayout in both cases. A click on the empty view hides it and calls loadingTask exactly once. An override of createEmptyView that returns null leaves setEmptyViewShown(true) harmless.

@@ -2,8 +2,10 @@
  * Makes a page a full-screen view that stacks a stretching content view over an optional bottom
  * view, then may start its first load. While attached it is registered with the GlobalHandler bean
  * so messages can reach it, and it is removed on detach. Subclasses supply the views and the load
- * tasks; onRefresh reruns the load, so a SwipeRefreshLayout can use the page as its listener. It
- * also offers a progress dialog that blocks input and can close its host activity.
+ * tasks; onRefresh reruns the load, so a SwipeRefreshLayout can use the page as its listener. A
+ * page whose isShowEmptyView is true gets an empty view over its content, shown through
+ * onLoadFinished when a load finds nothing, and tapped to reload. It also offers a progress dialog
+ * that blocks input and can close its host activity.
  */
 package com.solladex.ui.base;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solladex.base.GlobalHandler;
 import com.solladex.base.HiManager;
@@ -34,8 +38,14 @@
     protected Activity mActivity;
     /** The host's extras, given by setBundle before initBaseView. */
     protected Bundle mBundle;
-    /** Set by a subclass whose layout has one; null otherwise. */
+    /** Set by a subclass whose layout has one; null otherwise. onLoadFinished stops its indicator. */
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Lies over the content and starts hidden; null when isShowEmptyView was false at build time or
+     * createEmptyView returned null.
+     */
+    private View mEmptyView;
 
     /**
      * Created on the first showLoadingDialog and reused afterwards.
@@ -59,8 +69,34 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         View contentView = createContentView();
-        if (contentView != null) {
-            // A null content view is skipped, leaving only the bottom view, at the top.
+        if (isShowEmptyView()) {
+            // The content and the empty view share one stretching container, so the empty view
+            // covers exactly the space the content takes and never the bottom view.
+            FrameLayout contentContainer = new FrameLayout(getContext());
+            if (contentView != null) {
+                contentContainer.addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            mEmptyView = createEmptyView(getContext());
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The empty view lies over the content, so a pull cannot reach a refresh
+                        // layout beneath it; a tap starts the same reload instead.
+                        setEmptyViewShown(false);
+                        if (mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.setRefreshing(true);
+                        }
+                        loadingTask();
+                    }
+                });
+                contentContainer.addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            root.addView(contentContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        } else if (contentView != null) {
+            // Without an empty view a null content view is skipped, leaving only the bottom view, at
+            // the top.
             root.addView(contentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
         View bottomView = createBottomView(getContext());
@@ -83,8 +119,17 @@
         return null;
     }
 
+    /** 没有数据时盖在内容上的view，点击后重新加载；返回null时不显示 */
+    protected View createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据，点击重试");
+        return emptyView;
+    }
+
     protected abstract boolean isNeedLoadTask();
 
+    /** Read once in initBaseView: true gives the page an empty view over its content. */
     protected abstract boolean isShowEmptyView();
 
     /** 需要刷新的事件 */
@@ -96,6 +141,28 @@
     public void onRefresh() {
         // A pull to refresh reloads through the same task as the first load.
         loadingTask();
+    }
+
+    /**
+     * Ends a load from loadingTask or loadingMoreItemTask: stops the pull-to-refresh indicator and
+     * shows the empty view when isEmpty is true, hiding it otherwise.
+     */
+    protected void onLoadFinished(boolean isEmpty) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        setEmptyViewShown(isEmpty);
+    }
+
+    /** Shows or hides the empty view; does nothing on a page without one. */
+    protected void setEmptyViewShown(boolean shown) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected boolean isEmptyViewShown() {
+        return mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE;
     }
 
     @Override
